The popup's entry animation only works once per instance. It is started on the content while the popup is still being built. Because it waits for the first frame, it plays the first time the popup appears. If the same popup is dismissed and shown again, it simply pops in without animation. There is also no way to show the popup without the animation, for example when it is reopened in quick succession.

The popup should play its entry animation every time it goes from hidden to shown. Callers should also be able to switch the animation off and on.

Right now `init` loads `R.anim.ves_tonsure_rushed_ins` into a local `animation` and immediately calls `view.startAnimation(animation)` on the freshly inflated content. At that moment the content is not attached to any window, because `setContentView` comes a few lines later and nothing has been shown yet. On the platform, `View.startAnimation` marks the animation to begin on its first drawn frame. That is why the very first `showAtLocation` or `showAsDropDown` still gets an animated entrance.

The animation is started exactly once, in the constructor path. After it finishes, the parent most likely clears it from the view, since nothing suggests it is a fill-after animation. The local reference is gone as soon as `init` returns, so nothing can start it again.

The practical effect is easy to state. Take a popup that is constructed once, shown, dismissed by an outside touch or the back key, and shown again. Today the first appearance animates and the second does not. The focusable, outside-touchable setup in `init` makes dismissing and reshowing the same instance the natural pattern, so this is probably the normal case rather than an edge one.

The fix belongs where the popup actually becomes visible, not where it is built. I keep the inflated view and the loaded `Animation` in two private fields, `contentView` and `entryAnimation`, instead of a local. `init` then only loads the animation and no longer starts it. I override the two public show entry points and start the animation there.

`PopupWindow.showAtLocation(View, int, int, int)` is the public path for location-based showing. `showAsDropDown(View)` and `showAsDropDown(View, int, int)` both funnel into `showAsDropDown(View, int, int, int)`. Overriding those two methods covers every way a caller can show this popup without touching each overload. The override calls a helper before delegating to `super`. `startAnimation` again defers to the first frame, so starting it just before the window is added gives the same timing the first show has today.

I considered a simpler route: keep the start in `init` and add a public "replay" method for callers to invoke after showing. I rejected it. It pushes a detail of this popup's own presentation onto every caller, and a caller that forgets gets exactly today's behaviour. Hooking the show methods makes the popup responsible for its own entrance.

I also considered restarting the animation in `dismiss`, so it is armed for the next show. That would mean starting an animation on a view that is being removed. It also does nothing for the very first show unless `init` keeps its call too, which splits one responsibility across two places.

One edge case needs a guard. `PopupWindow.showAtLocation` returns early if the popup is already showing. Without a check, a second show call on a visible popup would restart the animation on content the user is already looking at, and it would visibly jump back to the animation's starting state. So both overrides start the animation only when `isShowing()` is false, and always delegate to `super` so the platform's own early return still applies.

The helper calls `entryAnimation.reset()` before `contentView.startAnimation(entryAnimation)`. The same `Animation` object is reused across shows, and a show that was dismissed halfway through could otherwise leave stale progress on it.

The option is a private `entryAnimationEnabled` flag, defaulting to true, with `setEntryAnimationEnabled(boolean)` and `isEntryAnimationEnabled()`. With the default, a caller that never touches the option gets an animated first show, as today, plus animated later shows, which is the point of the change. When the flag is false, the helper returns without starting anything, so the content simply appears. When a caller switches it off while an animation is running, I clear the animation on the content so the view jumps to its resting state rather than finishing an entrance the caller just asked not to have. I place the field next to its accessors, the same way this class keeps `activated`, `firstText` and the other fields beside the methods that use them.

Here is a concrete run under the new code. Construct, `showAtLocation(parent, Gravity.CENTER, 0, 0)`, dismiss, then the same call again: both appearances animate, where today only the first does. Call `showAtLocation` twice in a row without dismissing: the second call sees `isShowing()` true and does not restart the animation, and the platform ignores the show itself, which matches today's visible result. Call `setEntryAnimationEnabled(false)` and then `showAsDropDown(anchor)`: the drop-down variant reaches the four-argument override, the helper returns early, and the content appears with no animation.

Nothing else in the class changes. The click wiring on `tv1`, `tv2` and `tv3` and the `popOnClick` forwarding stay as they are, as do the size, background, focus and outside-touch settings. The `activated` flag and the three text fields are untouched. No caller of this class turns up anywhere else in the program, and the only public surface added is the setter and getter, so existing code keeps compiling. The class header comment says the popup plays an entry animation on its content. I extend it to say this happens on each show and can be switched off. The init comment about inflation order stays true. I add a short comment where the animation is loaded to say it is started by the show methods.

A test should pin down three things. First, after a show, dismiss and show sequence on one instance, the content view holds a started animation on the second show. Second, a repeated show while already showing does not replace or restart the current animation. Third, with the option off, showing leaves the content view with no animation. A fourth check worth having is that turning the option off mid-animation clears the animation on the content.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup from a layout, plays an entry animation on its content, and forwards
+ * Builds a full-screen popup from a layout, plays an entry animation on its content each time the
+ * popup is shown (unless switched off with setEntryAnimationEnabled), and forwards
  * taps on three text views to a listener as the numbers 1, 2 and 3. It also holds a one-way
  * boolean flag and three text fields, each filled with a fixed Chinese string by its own method
  * and read back by a matching getter.
@@ -28,6 +29,13 @@
     TextView tv2;
     TextView tv3;
 
+    /**
+     * The inflated content view and the entry animation loaded for it in init; the animation is
+     * started on the content each time the popup goes from hidden to shown.
+     */
+    private View contentView;
+    private Animation entryAnimation;
+
     public VESUnfailingAssertWindows(Context context) {
         super(context);
         init(context);
@@ -40,8 +48,10 @@
     void init(Context context) {
         View view = View.inflate(context, R.layout.ves_consummate_attainability_hydriodic_popupwindows, null);
         ButterKnife.bind(this, view);
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.ves_tonsure_rushed_ins);
-        view.startAnimation(animation);
+        // The animation is only loaded here; it is started by the show methods below so that it
+        // plays on every appearance and not just the first.
+        contentView = view;
+        entryAnimation = AnimationUtils.loadAnimation(context, R.anim.ves_tonsure_rushed_ins);
         // Both sizes match the parent, so the popup covers the whole window instead of wrapping
         // its content.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,6 +75,30 @@
     }
 
     /**
+     * Starts the entry animation before handing over to PopupWindow, but only when the popup is
+     * not already visible, so a repeated call does not restart the animation on shown content.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            playEntryAnimation();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * showAsDropDown(View) and showAsDropDown(View, int, int) both end up here, so one override
+     * covers every drop-down variant.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            playEntryAnimation();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
      * Starts false and can only be set to true; nothing here resets it.
      */
     private boolean activated;
@@ -81,6 +115,35 @@
 
     public void setPopOnClick(VESFishifyEnsampleFlourishingListener popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * True by default, so a popup that nobody configures animates on every show; while false the
+     * content appears without the entry animation.
+     */
+    private boolean entryAnimationEnabled = true;
+
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+        if (!enabled) {
+            contentView.clearAnimation();
+        }
+    }
+
+    public boolean isEntryAnimationEnabled() {
+        return entryAnimationEnabled;
+    }
+
+    /**
+     * Restarts the entry animation from its first frame. reset() drops any progress left over from
+     * an earlier show that was dismissed mid-animation.
+     */
+    private void playEntryAnimation() {
+        if (!entryAnimationEnabled) {
+            return;
+        }
+        entryAnimation.reset();
+        contentView.startAnimation(entryAnimation);
     }
 
     public String get_the_damselfish_sinicize_heteroclitical() {
